The keyword store tests only ever ask for recent keywords with a limit of 10 and a single search type, so two of the store's promises are never checked. Nothing shows that the limit cuts the list to the newest entries, with a repeated search taking one slot. Nothing shows that one search type's history stays out of another's. Both should be covered.

The one existing keyword test saves four searches and reads back `listRecentKeywords(7L, 1, 10)`. It expects `["cotton", "silk"]`. That proves three things: the newest search comes first, a repeated keyword appears once, and another uid's keyword is left out. The limit of 10 is far above the two entries returned, so the limit argument is never exercised. Every call also passes type 1, so the type argument is never exercised either. A store that ignored either argument would still pass, and the search screens depend on both to show short, type-specific histories.

I want a case where the limit actually cuts. The same case should also show how the cut relates to de-duplication. If I save "cotton", "silk", "wool", "silk" for uid 7 and type 1, the history is newest first: silk, wool, cotton. A limit of 2 should give `["silk", "wool"]`. If the store counted the older "silk" as a separate slot, the answer with a limit of 10 would be `["silk", "wool", "silk", "cotton"]`. Reading the same history with a limit of 10 should give all three, `["silk", "wool", "cotton"]`. That confirms the limit only trims and never invents or drops anything else.

For types, I save "cotton" under type 1, then "silk" and "cotton" under type 2, all for uid 7. Type 1 should still list only `["cotton"]`. Type 2 should list `["cotton", "silk"]`. The second "cotton" must not count as a repeat of the type-1 entry, and it must not move that entry. The store probably keys its rows on uid, type and keyword together. This test pins that down rather than assuming it.

Writing these cases with the existing one-call-per-line style would bury the intent under a row of `saveKeyword` calls. So I am adding a small static helper next to `signIn`, in the spirit of that helper. It saves a run of keywords for one uid and type in order, as successive searches would. I am leaving the existing keyword test as it stands. It already reads clearly, and nothing in it becomes weaker.

Each new test starts with `KeywordRStore.deleteAll()`, as the existing one does, so rows from one case cannot leak into another. The tests only use `saveKeyword`, `listRecentKeywords` and `deleteAll`, which the file already calls, and `Arrays.asList`, which is already imported. No new imports are needed. I am not testing limits of zero or below, because nothing in these lines says what they should return.

@@ -99,6 +99,13 @@
 		Answer answer = new Answer();
 		service.signIn(ACCOUNT, password, answer);
 		return answer.await();
+	}
+
+	/** Saves the keywords in the given order, as successive searches would. */
+	static void search(long uid, int type, String... keywords) {
+		for (String keyword : keywords) {
+			KeywordRStore.saveKeyword(uid, type, keyword);
+		}
 	}
 
 	@Test
@@ -170,6 +177,23 @@
 	}
 
 	@Test
+	public void keywordStoreLimitKeepsTheNewestAndCountsARepeatOnce() {
+		KeywordRStore.deleteAll();
+		search(7L, 1, "cotton", "silk", "wool", "silk");
+		assertEquals(Arrays.asList("silk", "wool"), KeywordRStore.listRecentKeywords(7L, 1, 2));
+		assertEquals(Arrays.asList("silk", "wool", "cotton"), KeywordRStore.listRecentKeywords(7L, 1, 10));
+	}
+
+	@Test
+	public void keywordStoreKeepsSearchTypesApart() {
+		KeywordRStore.deleteAll();
+		search(7L, 1, "cotton");
+		search(7L, 2, "silk", "cotton");
+		assertEquals(Arrays.asList("cotton"), KeywordRStore.listRecentKeywords(7L, 1, 10));
+		assertEquals(Arrays.asList("cotton", "silk"), KeywordRStore.listRecentKeywords(7L, 2, 10));
+	}
+
+	@Test
 	public void errorStatusReachesTheCallbackAsHttpException() {
 		Answer answer = new Answer();
 		service.processHttpJson(server.baseUrl() + "/no/such.do", RequestMode.LAUNCH_NEW_DATA, com.bellatro.android.http.HttpMethod.POST,
